The bill history list forgets everything whenever its view is rebuilt. This happens for example when the tab is left and revisited, if the host lets the page's view go. The user is thrown back to page 1 at the top of the list, behind a loading page, and every page they had scrolled through is fetched again.

The list should come back as the user left it: the same rows, the same scroll position, the same end-of-list state, and load-more continuing from the right page. No request should be sent. It should also behave sensibly if a request was still running when the view went away.

Today loadData does all of the setup. It configures the refresh layout, registers the load-state service and builds a brand-new adapter over an empty list. It creates the presenter, resets pageNo to 1 and refreshState to INIT, and calls loadBills(true). The fragment is added to its activity as one titled page among others. Such pagers commonly destroy a page's view while keeping the fragment, so loadData probably runs again each time the view is rebuilt. Nothing the list has gathered lives outside the view. The adapter's data, how far the user paged, and whether the footer has reached the end are all lost. What the user sees is a full loading page followed by page 1 only.

Take an example. The user opens the history and page 1 arrives with rows. They scroll, and pages 2 and 3 arrive with rows, so pageNo is 3. They switch tabs and come back. Today loadData sets pageNo back to 1 and refreshState to INIT, and asks for page 1 with the loading page shown. Pages 2 and 3 are gone from the list, and the scroll is at the top. After the change, the fragment still holds those three pages' rows and knows the last page with rows was 3. It puts the rows back, shows the content page, restores the scroll position and sends nothing. The next load-more asks for page 4.

The fragment instance survives view destruction, so plain fields are enough to keep this state. A loadedBills list holds every row received since the last first page or refresh. A loadedPageNo holds the number of the last page that arrived with rows. A noMoreData flag records that a load-more page came back empty. A firstPageLoaded flag tells loadData whether there is anything to restore. These are kept in step inside showInvoiceBills, which is the single place where rows are accepted. INIT and REFRESH replace loadedBills and set loadedPageNo to the current pageNo, which is 1 on both paths. A non-empty MORE page appends and moves loadedPageNo to pageNo. An empty MORE page only sets noMoreData. Because INIT and REFRESH store a page the same way, that logic lives in one small helper.

I keep a copy rather than sharing the adapter's list. The adapter is handed the bills list in setNewData, and addData then grows whatever list the adapter holds. If the adapter and loadedBills shared one list, the MORE branch would add every row twice. Restoring by handing the adapter loadedBills itself would tie the two together again. So the restore path passes new ArrayList<>(loadedBills), and showInvoiceBills adds to loadedBills separately.

Why not rebuild from a saved Bundle? Bill is not known to be Parcelable or Serializable, and nothing here should change how it is stored. Process death would still start over at page 1, which is today's behaviour anyway. The common case is a view torn down while the fragment lives on, and fields cover that case fully.

The scroll position is handled through the layout manager's own onSaveInstanceState and onRestoreInstanceState. They belong to RecyclerView's LayoutManager, which the file already uses, and return or take a Parcelable, so android.os.Parcelable is imported. The state is taken in onDestroyView before super.onDestroyView(), while binding is still certainly usable. It is applied once in the restore path and then cleared, so a later rebuild after a fresh first page does not jump to an old position.

In the restore path, loadData still creates a new presenter, because later refreshes and load-mores need one. The order of setup is unchanged. The branch comes just before the first request: when firstPageLoaded is true, restoreLoadedBills runs and loadData returns. That method sets the adapter data, sets the same data_empty_view the INIT branch sets, and switches the load service to SuccessCallback. So an empty history restores to the same empty view it had.

Load-more must follow the same rule as the end of showInvoiceBills. That rule enables it after any MORE result or any non-empty page, and disables it after an empty first page or refresh. A load-more can only start when load-more is enabled, which means rows are present. So the restored rule is exactly that loadedBills is non-empty. The two setEnableLoadMore and setEnableAutoLoadMore calls now appear four times, so they move into one setLoadMoreEnabled helper. The initial "off until a non-empty page" call and the end of showInvoiceBills use it with the same values as before.

The end-of-list state is restored with setNoMoreData(noMoreData) on the refresh layout, part of the SmartRefreshLayout API the file already drives. For that flag to mean anything, the REFRESH branch has to clear it, and the footer has to agree. So after finishRefresh() I also call setNoMoreData(false). finishRefresh probably already clears the footer's no-more-data state. If so, this adds nothing visible. If not, it fixes the case where a refreshed list could never load more after an earlier empty page. Either way, the kept flag and the footer cannot drift apart.

The hardest part is a request still running when the view is destroyed. onDestroyView calls presenter.onDestroy(), which probably detaches the view so the answer never arrives; that still has to be checked in the presenter. Today this is harmless because loadData always calls loadBills, which sets loading again. With a restore path that sends nothing, loading would stay true forever, and both listeners would reject every gesture. So onDestroyView clears loading.

pageNo can also be left wrong by an abandoned request. An interrupted load-more has already raised it. An interrupted refresh has set it to 1 while loadedBills still holds several pages. A load-more that came back empty has raised it past the last page with rows. Restoring pageNo from loadedPageNo covers all three cases with one assignment. After an empty load-more this makes no practical difference, because noMoreData keeps the footer shut until a refresh resets pageNo to 1. An interrupted first load leaves firstPageLoaded false, so loadData takes the ordinary INIT path and resets everything as before.

A second example. Pages 1 and 2 are shown, so loadedPageNo is 2. The user pulls to refresh, and the view is destroyed before the answer. Today the next view shows the loading page and fetches page 1. After the change, loading is cleared and the two pages come back. pageNo returns from 1 to 2, so a load-more asks for page 3 rather than page 2. refreshState is left as it was; every later gesture sets it before sending. The reload listener cannot fire, because the error page is not shown on this path.

Beyond this, nothing changes. The first load, refresh, load-more, the error handling and its page rollback, and the click handling all behave as before. createArguments is untouched, so the activity's call keeps working. The header comment and the comments on loading and on the REFRESH branch of showInvoiceBills are updated to match.

A test should pin down several things. Rebuilding the view after three pages shows all rows in order without calling presenter.loadBills. The next load-more then requests loadedPageNo + 1. An empty first page restores the empty view with load-more off. An empty load-more page restores with the footer in no-more-data state. Destroying the view during a refresh or a load-more leaves gestures working and pageNo at the last page with rows. A refresh after a no-more-data footer allows load-more again.

@@ -1,16 +1,18 @@
 /*
  * Lists a house's bill history page by page with pull-to-refresh and load-more, and opens a tapped
  * bill's link. loadData builds the list, registers the load-state service and both refresh
- * listeners, creates the presenter and requests page 1. Every request goes through loadBills,
- * which sets the loading flag. The presenter answers with showInvoiceBills or showInvoiceError,
- * both of which clear the flag and use refreshState to replace rows, append them, or close the
- * refresh header or footer. pageNo is advanced before a load-more request and moved back when that
- * request fails.
+ * listeners and creates the presenter. The first time it requests page 1; when the view is built
+ * again after rows have arrived, it puts the kept rows, page, end-of-list state and scroll position
+ * back instead of requesting anything. Every request goes through loadBills, which sets the loading
+ * flag. The presenter answers with showInvoiceBills or showInvoiceError, both of which clear the
+ * flag and use refreshState to replace rows, append them, or close the refresh header or footer.
+ * pageNo is advanced before a load-more request and moved back when that request fails.
  */
 package com.eltenor.owner.module.pay.propfee.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +62,31 @@
      */
     private int pageNo = 1;
     /**
-     * Set by loadBills and cleared by both result callbacks; the listeners turn gestures away
-     * while it is true.
+     * The page number of the last page that arrived with rows. A rebuilt view continues load-more
+     * from here, whatever request was running or came back empty before.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * Every row received since the last first page or refresh, in order. It outlives the view, so a
+     * rebuilt view shows these rows without a new request.
+     */
+    private final ArrayList<Bill> loadedBills = new ArrayList<>();
+    /**
+     * True once a first page or refresh has arrived, even an empty one; loadData then restores
+     * instead of requesting.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True after a load-more page came back empty; a successful refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The list's scroll state taken when the view is destroyed, applied once by the next view.
+     */
+    private Parcelable listState;
+    /**
+     * Set by loadBills and cleared by both result callbacks and by onDestroyView; the listeners
+     * turn gestures away while it is true.
      */
     private boolean loading = false;
 
@@ -154,6 +179,13 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is taken while the view still exists so the next view can return to it.
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // A request still running now is dropped with the presenter, so its answer never clears
+        // the flag; without this a restored view would turn every gesture away.
+        loading = false;
         super.onDestroyView();
         // Releases the presenter with the view; the null check covers a view destroyed before
         // loadData ran.
@@ -170,6 +202,7 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(bills);
+                keepFirstPage(bills);
                 // The empty view is set with the first page, so an empty history shows
                 // data_empty_view inside the list while the service switches from loading to
                 // content.
@@ -178,28 +211,28 @@
                 break;
             case REFRESH:
                 adapter.setNewData(bills);
-                // A refresh replaces every row, including rows added by earlier load-more pages.
+                keepFirstPage(bills);
+                // A refresh replaces every row, including rows added by earlier load-more pages,
+                // and lets load-more run again after an earlier empty page.
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(false);
                 break;
             case MORE:
                 // An empty later page calls finishLoadMoreWithNoMoreData() instead of finishLoadMore() and keeps the rows already shown.
                 if (bills.size() > 0) {
                     adapter.addData(bills);
+                    loadedBills.addAll(bills);
+                    loadedPageNo = pageNo;
                     binding.refreshLayout.finishLoadMore();
                 } else {
+                    noMoreData = true;
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
         }
         // An empty first page or refresh sets setEnableLoadMore and setEnableAutoLoadMore to false. An empty load-more page leaves
         // them true.
-        if (refreshState == RefreshState.MORE || bills.size() != 0) {
-            binding.refreshLayout.setEnableLoadMore(true);
-            binding.refreshLayout.setEnableAutoLoadMore(true);
-        } else {
-            binding.refreshLayout.setEnableLoadMore(false);
-            binding.refreshLayout.setEnableAutoLoadMore(false);
-        }
+        setLoadMoreEnabled(refreshState == RefreshState.MORE || bills.size() != 0);
         loading = false;
     }
 
@@ -254,14 +287,60 @@
         });
         adapter.bindToRecyclerView(binding.recyclerView);
         // Load-more stays off until showInvoiceBills receives a non-empty page.
-        binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableAutoLoadMore(false);
+        setLoadMoreEnabled(false);
 
         presenter = new InvoicePresenterImpl(this);
+        if (firstPageLoaded) {
+            // The view was built again after rows arrived: the kept rows are shown and nothing is
+            // requested.
+            restoreLoadedBills();
+            return;
+        }
         // pageNo and refreshState are reset before the first request, so its result is handled as
         // the initial page.
         pageNo = 1;
         refreshState = RefreshState.INIT;
         loadBills(true);
     }
+
+    /**
+     * Turns load-more and auto load-more on or off together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        binding.refreshLayout.setEnableLoadMore(enabled);
+        binding.refreshLayout.setEnableAutoLoadMore(enabled);
+    }
+
+    /**
+     * Keeps a first page or refresh as the whole of the rows shown. The list is copied, because the
+     * adapter keeps and grows the list it is given.
+     */
+    private void keepFirstPage(List<Bill> bills) {
+        loadedBills.clear();
+        loadedBills.addAll(bills);
+        loadedPageNo = pageNo;
+        noMoreData = false;
+        firstPageLoaded = true;
+    }
+
+    /**
+     * Puts the kept state into a freshly built view. The adapter gets a copy of loadedBills so later
+     * load-more pages reach the kept list only through showInvoiceBills; the empty view and content
+     * page are shown as after a first page, and load-more follows the rule in showInvoiceBills,
+     * which enables it whenever rows exist.
+     */
+    private void restoreLoadedBills() {
+        adapter.setNewData(new ArrayList<>(loadedBills));
+        adapter.setEmptyView(R.layout.data_empty_view);
+        loadService.showCallback(SuccessCallback.class);
+        // A refresh or load-more dropped with the old view, or a load-more that came back empty,
+        // left pageNo away from the last page with rows; the next load-more continues after it.
+        pageNo = loadedPageNo;
+        setLoadMoreEnabled(!loadedBills.isEmpty());
+        binding.refreshLayout.setNoMoreData(noMoreData);
+        if (listState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
